The register and forgotten-password tests cover each form's happy path and its local format checks, but several paths are still left unchecked. Nothing checks that a mobile registered by another user is refused for registration, or that a code only works with the mobile it was sent to. The find-password screen is never given a wrong code, and nothing checks that a code can be asked for a second time once the countdown ends. No test takes one account from registration through a password reset to being logged in. These are the cases users actually hit, so the tests should pin them down.

The tests walk the register screen and the find-password screen field by field. Each expected toast shows which check fires next. The backend stub hands out codes through the system property "stub.code." followed by the mobile. Three tests open the register screen. Two of them do it from the Mine tab with the same three steps: click login_ll, idle, then tap mine_login_tv on the login screen. The first keeps the mine view for a later assertion and the second throws it away. I want to give that sequence one name before I add more tests that need it.

In the second test the backend refusal, "该手机号已注册", is only shown for the fixed number 13800138001. That proves the stub knows one hard-coded number. It does not prove that a mobile registered through the usual path, the one newUser() returns, is refused the same way. That is the case a real second sign-up would hit. I will cover it with newUser() and keep the hard-coded check as it is.

The form also takes the code and the mobile as two separate fields. No test submits a valid code together with a different mobile. A code sent to one number should not register another, so I will type u's code with a second fresh mobile and expect the backend's "验证码错误". The second test already shows the stub refuses with that text when "1234" goes in for a fresh mobile. After that I will switch the phone back to u's mobile and let submit(u) finish. This shows the refusal left the form usable. I assume two calls to fresh() give two different unregistered users, since the helper is described as giving a user not yet registered.

On the countdown, the first test sets lastTime to 1 and waits for "重新发送" with the button enabled. It stops there. The point of the button coming back is that a second request works. So after it is enabled again, I will tap it and expect "验证码已发送" again, then "60秒", then the button disabled. Those are the same three observations the test makes after the first send. submit then reads stub.code for u's mobile after the second send. That property probably holds the latest code, which is what a user would type. I will say so in a comment so a reader knows which code is meant.

I will also extend the get-code format check in the second test. Today it tries only "1380013800", ten digits, which gives "手机号格式不正确". A twelve-digit number, "138001380012", should be refused by the same check. That shows the rule wants exactly eleven digits and not merely at least eleven. The comment further down says eleven digits would not pass either way for the submit check. That comment is about submit and stays true.

The find-password test types "1x" and gets "验证码格式不正确", then goes straight to the real code. The backend's refusal on this screen is never reached. I will add "1234" between the two. The format is right, so the request goes to the backend, which should answer "验证码错误". The screen should then stay open with no change screen opened. After that the real code still has to lead to the change screen, as it does now. I will also assert that Txv_Author is disabled after "60秒". The register button behaves that way, and this screen's countdown probably works the same. That still has to be confirmed by running it.

On the change screen, "new1" fails the length part of "密码格式不正确(最少6位数字或字母)". Nothing tries a six-character password that breaks the character rule. "new 12" is six characters with a space, so it can only fail on the characters. It should give the same toast. The register test does the same with "abc 12".

The biggest gap is an end-to-end case. The reset test uses newUser(), a user that already exists before the test starts. Nothing shows that an account made through the register form can reset its password and then log in with the new one. That is the path a user who forgot the password chosen at sign-up would take. The new test registers a fresh user through openRegister and submit, then uses the login screen that submit reopens. From there it taps mine_findpwd_tv, sends and enters the code, and sets "new123". Once the change screen is gone and the login screen is back, it checks that Edt_Name and Edt_Psw come filled in, logs in, and waits for the Mine tab's login_tv to show u[0].

Ending on login_tv, not just on the login screen closing, makes the test stronger than the reset test. Checking the name proves the new password belongs to the account just registered and not to some other account. The first test already shows that login_tv shows the name after a login from this path.

I considered pulling a reset helper out of the existing reset test and sharing it. That test mixes its flow with a toast check at almost every step, though. A helper would either hide those checks or need flags. I will write the short reset flow inline in the new test and leave the detailed walk where it is. The openRegister helper is different. It is a fixed opening sequence with no checks inside, so sharing it costs nothing. It returns the mine view so the first test can keep asserting on login_tv. The third test opens register from the praise tab, takes a different route on purpose, and stays as it is.

Here is an example. Say fresh() gives u with mobile M. Today the first test sends one code and submits after the countdown. With the change it sends a second code after "重新发送", sees "60秒" again, and submit types stub.code.M. For the code-to-the-wrong-mobile case, the phone field holds a second fresh mobile N and the code field holds stub.code.M. Txv_Submit should then give "验证码错误", and the register screen should still be there. After switching the phone back to M, the same submit closes the screen.

The edge cases are in the stub. It has to treat a user made by newUser() as registered when get-code is pressed. It has to reject a code that is paired with another mobile. "1234" must not happen to be the real code for u's mobile on the find-password screen. The second test already relies on that last point for a fresh mobile.

No existing check is dropped or made looser. The register test's comments still hold: opening register still closes the login screen and the countdown still starts at 60. The new assertions only sharpen what each path has to show.

@@ -34,10 +34,7 @@
 	@Test
 	public void registerWithTheCodeThenLogInFromTheLoginScreenItOpens() throws Exception {
 		final String[] u = fresh();
-		final View mine = mineTab();
-		mine.findViewById(R.id.login_ll).performClick();
-		idle();
-		tap(MineLoginLogFragment.class, R.id.mine_login_tv);
+		final View mine = openRegister();
 		// Opening register closes the login screen that led to it.
 		assertNull(screen(MineLoginLogFragment.class));
 		assertEquals("注册", text(REG, R.id.title_tv));
@@ -54,6 +51,10 @@
 		ReflectionHelpers.setField(screen(REG), "lastTime", 1);
 		until(() -> "重新发送".equals(text(REG, R.id.But_getCode)));
 		assertTrue(view(REG, R.id.But_getCode).isEnabled());
+		// Asking again sends a new code and restarts the countdown; submit reads the latest code.
+		expectToast(REG, R.id.But_getCode, "验证码已发送");
+		assertEquals("60秒", text(REG, R.id.But_getCode));
+		assertFalse(view(REG, R.id.But_getCode).isEnabled());
 
 		submit(u);
 		// After registering from the Mine tab, the reopened login screen has which set to 5.
@@ -75,13 +76,23 @@
 		until(() -> screen(REG) == null);
 	}
 
+	/** Opens the register screen from the Mine tab's login and returns the Mine tab's view. */
+	private View openRegister() throws Exception {
+		final View mine = mineTab();
+		mine.findViewById(R.id.login_ll).performClick();
+		idle();
+		tap(MineLoginLogFragment.class, R.id.mine_login_tv);
+		return mine;
+	}
+
 	@Test
 	public void registerChecksInOrderAndTheBackendRefusesATakenNumber() throws Exception {
-		mineTab().findViewById(R.id.login_ll).performClick();
-		idle();
-		tap(MineLoginLogFragment.class, R.id.mine_login_tv);
+		openRegister();
 		expectToast(REG, R.id.But_getCode, "手机号不能为空");
 		type(REG, R.id.Edt_PhoneNo, "1380013800");
+		expectToast(REG, R.id.But_getCode, "手机号格式不正确");
+		// Twelve digits fail the same check; the mobile has to be exactly eleven.
+		type(REG, R.id.Edt_PhoneNo, "138001380012");
 		expectToast(REG, R.id.But_getCode, "手机号格式不正确");
 		type(REG, R.id.Edt_PhoneNo, "13800138001");
 		// The backend refuses this number as already registered; the button stays visible and
@@ -120,6 +131,32 @@
 	}
 
 	@Test
+	public void registerRefusesARegisteredMobileAndACodeSentToAnotherOne() throws Exception {
+		final String[] taken = newUser();
+		final String[] u = fresh();
+		// A second user not yet registered, to whose mobile no code is sent.
+		final String other = fresh()[1];
+		openRegister();
+		// A mobile registered through the backend is refused like the fixed taken number.
+		type(REG, R.id.Edt_PhoneNo, taken[1]);
+		expectToast(REG, R.id.But_getCode, "该手机号已注册");
+		assertTrue(view(REG, R.id.But_getCode).isEnabled());
+		type(REG, R.id.Edt_PhoneNo, u[1]);
+		expectToast(REG, R.id.But_getCode, "验证码已发送");
+		type(REG, R.id.Ext_name, u[0]);
+		type(REG, R.id.Edt_Psw, "abc123");
+		type(REG, R.id.Edt_Psw_Again, "abc123");
+		// The code belongs to u's mobile; submitted with another mobile the backend refuses it.
+		type(REG, R.id.Edt_PhoneNo, other);
+		type(REG, R.id.Edt_authcode, System.getProperty("stub.code." + u[1]));
+		expectToast(REG, R.id.Txv_Submit, "验证码错误");
+		assertNotNull(screen(REG));
+		// Back on the mobile the code was sent to, the same form registers.
+		type(REG, R.id.Edt_PhoneNo, u[1]);
+		submit(u);
+	}
+
+	@Test
 	public void registerFromALoginOpenedBeforeTheMineTabWasShown() throws Exception {
 		// The static login screen is cleared so the rebuilt activity starts without one.
 		MainMineFragment.mineLoginLogFragment = null; // a fresh start of the app
@@ -156,9 +193,15 @@
 		type(f, R.id.Edt_PhoneNo, u[1]);
 		expectToast(f, R.id.Txv_Author, "验证码已发送");
 		assertEquals("60秒", text(f, R.id.Txv_Author));
+		assertFalse(view(f, R.id.Txv_Author).isEnabled());
 		expectToast(f, R.id.mine_login_findpwd_tv, "验证码不能为空");
 		type(f, R.id.Edt_Author, "1x");
 		expectToast(f, R.id.mine_login_findpwd_tv, "验证码格式不正确");
+		// A well-formed but wrong code is refused by the backend and no change screen opens.
+		type(f, R.id.Edt_Author, "1234");
+		expectToast(f, R.id.mine_login_findpwd_tv, "验证码错误");
+		assertNotNull(screen(f));
+		assertNull(screen(MineLoginChangePwdFragment.class));
 		type(f, R.id.Edt_Author, System.getProperty("stub.code." + u[1]));
 		tap(f, R.id.mine_login_findpwd_tv);
 		until(() -> screen(MineLoginChangePwdFragment.class) != null);
@@ -169,6 +212,9 @@
 		assertEquals(u[1], text(c, R.id.Edt_PhoneNo));
 		expectToast(c, R.id.Txv_Submit, "密码不能为空");
 		type(c, R.id.Edt_Psw, "new1");
+		expectToast(c, R.id.Txv_Submit, "密码格式不正确(最少6位数字或字母)");
+		// Six characters with a space fail on the characters, not the length.
+		type(c, R.id.Edt_Psw, "new 12");
 		expectToast(c, R.id.Txv_Submit, "密码格式不正确(最少6位数字或字母)");
 		type(c, R.id.Edt_Psw, "new123");
 		expectToast(c, R.id.Txv_Submit, "两次密码输入不同");
@@ -188,4 +234,35 @@
 		tap(MineLoginLogFragment.class, R.id.Txt_Login);
 		until(() -> screen(MineLoginLogFragment.class) == null);
 	}
+
+	@Test
+	public void aMobileJustRegisteredResetsItsPasswordAndLogsInWithTheNewOne() throws Exception {
+		final String[] u = fresh();
+		final View mine = openRegister();
+		type(REG, R.id.Edt_PhoneNo, u[1]);
+		expectToast(REG, R.id.But_getCode, "验证码已发送");
+		submit(u);
+		// The reset starts from the login screen that registering reopened.
+		tap(MineLoginLogFragment.class, R.id.mine_findpwd_tv);
+		Class<MineLoginFindPwdFragment> f = MineLoginFindPwdFragment.class;
+		type(f, R.id.Edt_PhoneNo, u[1]);
+		expectToast(f, R.id.Txv_Author, "验证码已发送");
+		// The property now holds the code sent for the reset.
+		type(f, R.id.Edt_Author, System.getProperty("stub.code." + u[1]));
+		tap(f, R.id.mine_login_findpwd_tv);
+		until(() -> screen(MineLoginChangePwdFragment.class) != null);
+
+		Class<MineLoginChangePwdFragment> c = MineLoginChangePwdFragment.class;
+		assertEquals(u[1], text(c, R.id.Edt_PhoneNo));
+		type(c, R.id.Edt_Psw, "new123");
+		type(c, R.id.Edt_PswAgain, "new123");
+		tap(c, R.id.Txv_Submit);
+		until(() -> screen(c) == null && screen(MineLoginLogFragment.class) != null);
+		assertEquals(u[1], text(MineLoginLogFragment.class, R.id.Edt_Name));
+		assertEquals("new123", text(MineLoginLogFragment.class, R.id.Edt_Psw));
+		// Logging in with the new password shows the name chosen when registering.
+		tap(MineLoginLogFragment.class, R.id.Txt_Login);
+		until(() -> u[0].equals(text(mine, R.id.login_tv)));
+		assertNull(screen(MineLoginLogFragment.class));
+	}
 }
